Right-clicking the marble ring daisy runs its ring procedure on both the client and the server. The client copy works on a client-side player and world, so whatever the procedure does (effects, sounds, changes to the player) probably happens twice or briefly shows state the server never agreed to. The handler also reports plain success on both sides, which is not how vanilla blocks answer a use on the server. The procedure should run once, on the server, and each side should report the result the game expects there. Nothing else about the flower should change.

The use handler, m_6227_, calls the superclass first and ignores what it returns. It then calls GreenhillRingDaisyEntityWalksOnTheBlockProcedure.execute(entity) and returns InteractionResult.SUCCESS. Nothing in the method looks at which side it is running on. A block's use method is called on both logical sides when a player right-clicks: first on the client, to predict the outcome and decide whether to swing the arm and send the packet, and then on the server, when the click arrives. So every right-click on this flower runs the procedure twice, once with the client's player and once with the server's player.

The procedure takes the player as its only argument, so it probably acts on that player directly, for example by giving an effect, playing the ring sound or changing some value on the player. Doing that on the client either duplicates what the server does (a sound played locally and again by the server's broadcast) or creates client-only state that the next sync from the server overwrites. Either way the client copy is wrong: game logic belongs on the server, and the client should only predict that the click was handled.

The return value has a related problem. Returning SUCCESS on the server tells the server-side interaction code to swing the arm and to tell the clients about it. The acting client has already swung because its own call also returned SUCCESS. Vanilla blocks avoid this with the sided result, InteractionResult.m_19078_, given the side flag. It gives SUCCESS on the client and CONSUME on the server, so the click is taken, the arm swings once from the client's prediction, and the server does not start a second swing.

The fix is to run the procedure only when world.m_5776_() is false, that is on the logical server, and to return InteractionResult.m_19078_(world.m_5776_()) on both sides. I keep the super.m_6227_ call where it is, before the procedure, so the order of work on the server does not change. I also keep ignoring its result, as the existing comment says. I could check whether the superclass already used up the click and return that result first. But a flower's inherited use probably never consumes anything, and a branch that never runs would only add noise. The comment inside the method describes the old behaviour, so it has to be rewritten to say the procedure runs on the server and each side reports its own result.

Another option is to leave the handler alone and expect the procedure to check the side itself. I reject that. The procedure takes only the player, and a method named for walking on a block is probably shared with other daisies. The block knows which side it is on through the Level it is given, so the check belongs here. Making the procedure check the side would also change every other caller of it, which this task does not cover.

Take a player right-clicking the flower on a dedicated server. Today the client's call runs the procedure with the local player and returns SUCCESS. The server's call then runs it again with the server player and also returns SUCCESS. That is two runs and two swing signals. After the fix, the client's call skips the procedure and returns m_19078_(true), which is SUCCESS. The server's call runs the procedure once and returns m_19078_(false), which is CONSUME. That is one run, and the swing is driven by the client. In single player the integrated server is also a separate logical side, so the same one-run result holds there.

The rest of the class stays as it is: the constructor with its duration of 120, m_53522_, the ground rule in m_6266_, the placement check in m_7898_ and the CAVE plant type. The registration in JordansModModBlocks, which builds the block with MarbleRingDaisyBlock::new, still compiles and gets the same block. The method signature and the override do not change. The class comment at the top says the block shares its use procedure with the labyrinth ring daisy. That is still true, but I add one sentence saying the procedure runs only on the server, so a reader of the header is not misled.

There are edge cases. A spectator or a player in adventure mode reaches the handler only if the game lets the click through, and that gating lies outside this method, so I add nothing for it. The offhand can also trigger use. The hand argument is not used today and still is not, so a click that reaches the handler still runs the procedure once per click on the server.

A test should place the flower, simulate a use on a client-side level and on a server-side level, and check two things. The procedure runs only for the server call. The results are SUCCESS for the client call and CONSUME for the server call.

@@ -2,7 +2,8 @@
  * Defines a flower block with the same sounds, offset and use procedure as the labyrinth ring
  * daisy, but with a different effect, a duration of 120 and its own ground list. Placement reads
  * the block at the position m_7495_ gives and tests it with m_6266_. The block also reports
- * PlantType.CAVE to Forge's plant-type queries.
+ * PlantType.CAVE to Forge's plant-type queries. Using the block runs the procedure on the logical
+ * server only; the client just predicts that the click was handled.
  */
 package net.mcreator.jordansmod.block;
 
@@ -73,9 +74,11 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Runs after the superclass call, whatever that returned. The interaction is then reported
-		// as SUCCESS.
-		GreenhillRingDaisyEntityWalksOnTheBlockProcedure.execute(entity);
-		return InteractionResult.SUCCESS;
+		// Runs after the superclass call, whatever that returned, and only on the logical server so
+		// the procedure acts once per click. The client reports SUCCESS so the arm swings once, and
+		// the server reports CONSUME.
+		if (!world.m_5776_())
+			GreenhillRingDaisyEntityWalksOnTheBlockProcedure.execute(entity);
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 }
